When someone searches for a branch, the coloured part of a result row is unreliable. If an address or city holds the searched text both with and without diacritics, only one spelling gets a dependable highlight. The highlighted range is also wrong, or binding fails outright, whenever transliteration changes the length of the text. A branch without a city shows the word "null" as soon as a query is typed. Every matching part of the address and city should be shown in the primary color, exactly where it stands, and a missing city should stay blank.

The binding code treats the address and the city with the same recipe, written out twice. With a non-empty query it first calls ViewFinder.highlightText with the text and the raw query, then builds a transliterated copy, looks for the query there, and calls highlightText again with a substring of the original text cut at the position found in the copy. With an empty query it sets plain text.

The first weakness is that the second call works from a single position. indexOf starts at 0 and is never asked again, so only the first transliterated match is turned into a piece of original text. highlightText receives the view and the whole text each time, so the second call probably replaces whatever the first one displayed. Anything only the first call had found is then lost.

Take the address "Žabnik, Zabnička 12" and the query "zabni", assuming the map turns each accented letter into its plain one. The copy reads "Zabnik, Zabnicka 12", indexOf gives 0, and the substring from 0 to 5 is "Žabni". The second call therefore asks for "Žabni" only, while the occurrence at position 8 is spelled "Zabni". The user typed something that matches twice, and the final call names just one of the two spellings.

The second weakness is the assumption that positions in the copy are positions in the original. The comment in the address branch admits this holds only when the replacements keep the length. If the map writes Đ as two letters, "Đakovo" becomes "Djakovo", and the query "kovo" is found at 3. The present code then takes the substring from 3 to 7 of a string of six characters, which throws StringIndexOutOfBoundsException during binding. Whether diacriticMap holds such an entry still has to be checked, but the row code should not depend on the answer.

The third weakness is the city. The query branch passes String.valueOf(branch.getCity()), so a null city becomes the visible word "null", and typing "nul" would even highlight it. The empty-query branch gives getCity() straight to setText, which leaves the view blank. The same row should not change its content because someone started typing, so I want the blank result in both cases.

Repairing the substring arithmetic inside the two branches would not be enough. highlightText takes one piece of text to look for, and two spellings in one address need two pieces. Calling it once per spelling runs into the same problem of the last call winning. I need to collect all the matching positions first and style the text once, which SpannableString and ForegroundColorSpan do directly.

To get reliable positions I transliterate one character at a time and record, for each character produced, the position in the shown text that it came from. SearchableText holds both the characters and those positions. The text as shown goes through the same structure, where each character simply points at itself, so a single search method serves both. This relies on the map being keyed by single characters, which its name suggests; a key of two letters would no longer be replaced, and that is worth confirming.

For "Đakovo" under the two-letter assumption, the recorded positions are 0, 0, 1, 2, 3, 4, 5. The match at 3 to 7 in "Djakovo" starts at shown position 2 and its last character comes from shown position 5, so characters 2 to 5 are coloured, which is "kovo". A query such as "jako" begins halfway through the expanded letter; it then colours the whole Đ, since half a letter cannot be coloured.

I keep both searches, as shown and transliterated, and leave the query as typed. The filter hands the constraint text over as the adapter's query without transliterating it there, so typed accents do arrive here. Transliterating the query too would be simpler, but then typing "š" would also colour every plain "s". With two searches, "Š" in "Šibenska cesta" matches only the first letter through the text as shown, while a plain "s" matches both kinds. That asymmetry is what the present pair of searches is after, so I write it down beside the query field.

The two searches can find overlapping or identical ranges. A boolean per shown character absorbs that: each search marks its characters, and afterwards every unbroken run of marked characters gets one span. For "Žabnik, Zabnička 12" the transliterated search marks 0 to 4 and 8 to 12, the search of the shown text marks 8 to 12 again, and the result is two spans covering "Žabni" and "Zabni". Each search resumes after the end of the previous match, so the loop always moves forward and stops at the end of the text.

Both views then go through one bindText method, which sets the text unchanged when it is null or the query is empty. That removes the duplicated branches and makes it impossible for the address and the city to drift apart again. When a query matches nothing in one of the fields, which is normal when the row qualified through the other, the field shows its text with no span.

The color no longer needs to travel as a hex string; ContextCompat.getColor already returns the int that ForegroundColorSpan wants, and I still resolve R.color.primary on each highlighted bind. One thing to check by eye is whether highlightText applies anything besides the color it is given, such as a heavier weight. If it does, the same styling has to be added to the spans, because the two row texts no longer pass through it.

The cost is a small amount of work per character on each bind while a query is active. Branch names and cities are short and only the rows coming into view are bound, so I do not store transliterated copies per branch. Stored copies would have to be kept in step with filteredBranches, which the filter replaces from outside, and that is more machinery than this needs. Nothing that the search dialog or the filter uses changes its name or type.

Tests should bind a row and read the ForegroundColorSpan ranges from the displayed text. The useful cases are two spellings in one address, a query with a typed accent, a match running to the last character, a field without any match, and an empty query giving no spans. A null city must come out blank with and without a query. If the map turns out to contain a replacement longer than one letter, the "Đakovo" case belongs there as well, since it guards the position mapping directly.

@@ -1,18 +1,19 @@
 /*
  * Lists AtmBranch search results in a RecyclerView and exposes a Filter for them. The item count
  * and every bound row come from filteredBranches, while allBranches is only stored. The
- * AtmBranchFilter is built with this adapter and the filtered list. When query is non-empty,
- * onBindViewHolder highlights matches in each row's address and city in the primary color, first
- * against the text as shown and then against a transliterated copy; when it is empty, it sets
- * plain text. Tapping a row passes the row view and its bound branch to onItemClick.
+ * AtmBranchFilter is built with this adapter and the filtered list. When query is non-empty, every
+ * part of a row's address and city that matches it, either as shown or once transliterated, is
+ * drawn in the primary color; when it is empty, both are set as plain text. Tapping a row passes
+ * the row view and its bound branch to onItemClick.
  */
 package app.locations.ui;
 
-import app.barcode.ViewFinder;
-
 import app.core2.LocationListUtilKt;
 
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import eu.fendavia.ibanking.mobile.otp.corporate.ui.widgets.button.StyleableImageButton;
 import eu.fendavia.ibanking.mobile.otp.corporate.ui.widgets.imageView.StyleableImageView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import text.transliteration.AtmBranchFilter;
@@ -70,13 +73,31 @@
         }
     }
 
+    /**
+     * One form of a row's text to search in. For each of its characters, shownPositions holds the
+     * position in the shown text that the character came from, so a match can be traced back even
+     * when a replacement is longer or shorter than the letter it stands for.
+     */
+    private static final class SearchableText {
+        final StringBuilder characters = new StringBuilder();
+        final List<Integer> shownPositions = new ArrayList<>();
+
+        void append(String replacement, int shownPosition) {
+            for (int i = 0; i < replacement.length(); i++) {
+                this.characters.append(replacement.charAt(i));
+                this.shownPositions.add(shownPosition);
+            }
+        }
+    }
+
     public final List<AtmBranch> allBranches;
     public final AtmBranchFilter filter;
     public final Function2<View, AtmBranch, Unit> onItemClick;
     public List<AtmBranch> filteredBranches;
     /**
      * Starts empty, which makes binding show plain text. Nothing in this class assigns it
-     * afterwards, so highlighting depends on it being set from outside.
+     * afterwards, so highlighting depends on it being set from outside. It is searched for as
+     * typed: a plain letter also matches its accented form, but an accented one matches only itself.
      */
     public String query;
 
@@ -107,44 +128,9 @@
         AtmBranch branch = this.filteredBranches.get(position);
         Intrinsics.checkNotNullParameter(branch, "item");
         viewHolder.branch = branch;
-        if (this.query.length() > 0) {
-            // Integer.toHexString writes the ARGB int in lowercase hex; for example, 0xFF2E7D32
-            // becomes "#ff2e7d32".
-            String color = "#" + Integer.toHexString(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.primary));
-            ViewFinder.highlightText(viewHolder.addressView, LocationListUtilKt.formattedName(branch),
-                    this.query, color);
-            // Match on the transliterated text, then highlight the same range of the original text
-            String normalizedAddress = CroatianTransliterator.replaceCharacters(LocationListUtilKt.formattedName(branch), CroatianTransliterator.diacriticMap);
-            // Example: if the transliterated name holds the query at index 4 and the query is 3
-            // characters long, characters 4 to 6 of the original name are highlighted. These
-            // positions carry over only when the replacements keep the string's length.
-            if (kotlin.text.StringsKt.contains(normalizedAddress, this.query, true)) {
-                int index = kotlin.text.StringsKt.indexOf(normalizedAddress, this.query, 0, true);
-                if (index != -1) {
-                    ViewFinder.highlightText(viewHolder.addressView, LocationListUtilKt.formattedName(branch),
-                            LocationListUtilKt.formattedName(branch).substring(index, this.query.length() + index),
-                            color);
-                }
-            }
-        } else {
-            viewHolder.addressView.setText(LocationListUtilKt.formattedName(branch));
-        }
-        if (this.query.length() > 0) {
-            String color = "#" + Integer.toHexString(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.primary));
-            // String.valueOf turns a null city into the text "null" here, while the empty-query
-            // branch passes getCity() straight to setText.
-            ViewFinder.highlightText(viewHolder.cityView, String.valueOf(branch.getCity()), this.query, color);
-            String normalizedCity = CroatianTransliterator.replaceCharacters(String.valueOf(branch.getCity()), CroatianTransliterator.diacriticMap);
-            if (kotlin.text.StringsKt.contains(normalizedCity, this.query, true)) {
-                int index = kotlin.text.StringsKt.indexOf(normalizedCity, this.query, 0, true);
-                if (index != -1) {
-                    ViewFinder.highlightText(viewHolder.cityView, String.valueOf(branch.getCity()),
-                            String.valueOf(branch.getCity()).substring(index, this.query.length() + index), color);
-                }
-            }
-        } else {
-            viewHolder.cityView.setText(branch.getCity());
-        }
+        bindText(viewHolder.addressView, LocationListUtilKt.formattedName(branch));
+        // A null city is passed on as it is and leaves the view blank, with or without a query.
+        bindText(viewHolder.cityView, branch.getCity());
         String serviceTypeCode = branch.getServiceTypeCode();
         String value = LocationType.ATM.getValue();
         // areEqual accepts a null code, so a branch with no service type code gets the branch
@@ -154,6 +140,43 @@
         viewHolder.arrowIconView.loadImage("ic_arrow_right_green.png");
     }
 
+    /**
+     * Shows text in view and draws every part of it that matches the query in the primary color.
+     */
+    private void bindText(TextView view, String text) {
+        if (text == null || this.query.length() == 0) {
+            view.setText(text);
+            return;
+        }
+        SearchableText shown = new SearchableText();
+        SearchableText transliterated = new SearchableText();
+        for (int i = 0; i < text.length(); i++) {
+            String character = text.substring(i, i + 1);
+            shown.append(character, i);
+            transliterated.append(CroatianTransliterator.replaceCharacters(character, CroatianTransliterator.diacriticMap), i);
+        }
+        // Both searches mark the same array, so ranges found twice or overlapping simply merge.
+        boolean[] matched = new boolean[text.length()];
+        markMatches(shown, matched);
+        markMatches(transliterated, matched);
+
+        int color = ContextCompat.getColor(view.getContext(), R.color.primary);
+        SpannableString highlighted = new SpannableString(text);
+        int start = 0;
+        while (start < matched.length) {
+            int end = start;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            if (end > start) {
+                highlighted.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // The character at end is unmatched or past the text, so the next run starts after it.
+            start = end + 1;
+        }
+        view.setText(highlighted);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -161,4 +184,21 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         return new SearchResultViewHolder(inflater, parent);
     }
+
+    /**
+     * Sets matched to true for each shown character that belongs to an occurrence of the query in
+     * searched, ignoring case. The query must not be empty.
+     */
+    private void markMatches(SearchableText searched, boolean[] matched) {
+        String characters = searched.characters.toString();
+        int index = kotlin.text.StringsKt.indexOf(characters, this.query, 0, true);
+        while (index != -1) {
+            int end = index + this.query.length();
+            // A match that covers only part of a longer replacement marks the whole shown letter.
+            int shownStart = searched.shownPositions.get(index);
+            int shownEnd = searched.shownPositions.get(end - 1) + 1;
+            Arrays.fill(matched, shownStart, shownEnd, true);
+            index = kotlin.text.StringsKt.indexOf(characters, this.query, end, true);
+        }
+    }
 }
